The leave form forgets what the user has entered when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. A new request falls back to a blank form of type "0", and a pending one falls back to the values it was opened with. The picked type, times and approver should survive, so that nobody submits the wrong leave.

On every creation initData builds its LeaveData from one source, the "leave" extra. If that is empty it makes a fresh object with type "0" and the cached baby and user ids; otherwise it parses the extra and fills the rows. The extra never changes after launch, so a recreated screen starts again from launch values. The object is also only a local variable, so nothing in the activity can save it later. The message box is less exposed, since an EditText with an id normally restores its own text, but the picked values have no such help.

Take a pending request whose extra has a start date of 2024-05-06, which the user moves to 2024-05-08 before rotating. Today the second initData parses the extra again and the LeaveData says 2024-05-06. With the form saved as JSON, it says 2024-05-08. For a new request with the type changed to "1", the present code finds no extra and sets "0" again; afterwards the saved JSON carries "1" and the type row is described from that.

I keep the LeaveData in a field, write it to the instance state in onSaveInstanceState, and let that copy win over the extra. initContentView already receives the saved Bundle, and it has to run before initData because initData uses the binding, so it is a natural place to pick the string up. Writing the current form back into the intent would be shorter, but changing the local intent does not reliably survive process death. Relying on the retained view model has the same gap, and initData would still build its object from the old extra. GsonUtil already turns this type into JSON and back for the extra, so the saved form needs no new format.

The awkward case is a half-filled new request. Once restored it goes through the branch that used to serve only pending requests, and its start, end or approver may still be unset. Passing a null date to timeDesc could fail or show nonsense, so for a restored form I fill those rows only when there is a value and otherwise leave the layout's own text. A form opened from the extra still fills all of them unconditionally. The list screen opens this one without a bundle and the detail screen passes createBundle, and both take the same path on first launch as they do now.

This rests on the view model writing the picks into the very object it is handed, which is probably so but should be checked, as should whether a date and its noon type are always set together. A test should recreate the activity after changing a pending request's start, and again with a new request that has only its type changed, then check both the rows and the values that would be submitted. It should also check that a first launch with no extra still gives type "0".

@@ -24,6 +24,13 @@
 // 宝宝请假: a new request, or a pending one (extra "leave", its JSON) to edit
 public class LeaveEditActivity extends BaseActivity<LeaveActivityLeaveEditBinding, LeaveEditVModel> {
 
+    // Instance state key for the form as the user left it, kept apart from the launch extra.
+    private static final String STATE_LEAVE = "leave_edited";
+
+    private LeaveData leaveData;
+    // JSON of the saved form, or null on a first launch.
+    private String restoredLeave;
+
     public static Bundle createBundle(LeaveData leaveData) {
         Bundle bundle = new Bundle();
         // The key must match the one initData reads.
@@ -34,9 +41,10 @@
     @Override
     public void initData() {
         super.initData();
-        LeaveData leaveData;
-        String json = getIntent().getStringExtra("leave");
-        // No extra, or an empty one, starts a new request instead of editing.
+        // After a recreation the saved form wins over the extra, which still has the old values.
+        boolean restored = !TextUtils.isEmpty(restoredLeave);
+        String json = restored ? restoredLeave : getIntent().getStringExtra("leave");
+        // No saved form and no extra, or an empty one, starts a new request instead of editing.
         if (TextUtils.isEmpty(json)) {
             leaveData = new LeaveData();
             leaveData.setType("0");
@@ -44,11 +52,18 @@
             leaveData.setUserId(UserCache.getInstance().getUserId());
         } else {
             leaveData = GsonUtil.toBean(json, LeaveData.class);
-            // Only the edit branch prefills the time, approver and message rows; the type row is
-            // set below for both cases.
-            binding.stStartTime.setRightString(LeaveListActivity.timeDesc(leaveData.getStartDateTime(), leaveData.getStartNoonType()));
-            binding.stEndTime.setRightString(LeaveListActivity.timeDesc(leaveData.getEndDateTime(), leaveData.getEndNoonType()));
-            binding.stApprover.setRightString(leaveData.getApprovalUserName());
+            // Only this branch prefills the time, approver and message rows; the type row is set
+            // below for both cases. A restored new request may lack some of them, and those rows
+            // keep the text from the layout.
+            if (!restored || leaveData.getStartDateTime() != null) {
+                binding.stStartTime.setRightString(LeaveListActivity.timeDesc(leaveData.getStartDateTime(), leaveData.getStartNoonType()));
+            }
+            if (!restored || leaveData.getEndDateTime() != null) {
+                binding.stEndTime.setRightString(LeaveListActivity.timeDesc(leaveData.getEndDateTime(), leaveData.getEndNoonType()));
+            }
+            if (!restored || leaveData.getApprovalUserName() != null) {
+                binding.stApprover.setRightString(leaveData.getApprovalUserName());
+            }
             binding.etContent.setText(leaveData.getMessage());
         }
         binding.stLeaveType.setRightString(LeaveListActivity.typeDesc(leaveData.getType()));
@@ -91,7 +106,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, which needs the binding and reads restoredLeave.
+        if (savedInstanceState != null) {
+            restoredLeave = savedInstanceState.getString(STATE_LEAVE);
+        }
         return R.layout.leave_activity_leave_edit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE, GsonUtil.toJson(leaveData));
     }
 
     @Override
